Fragments on the main screen sometimes need to know how the screen was opened, but this module's own bindings hand out only the whole Activity. A presenter that wants the launch action or extras therefore has to hold an Activity, which makes it harder to test. Let the main screen's graph supply the activity's current launch Intent directly, without colliding with any other Intent binding.

The only thing this module binds itself is the `activity` method, which exposes `MainScreenActivity` as `Activity` under `@ActivityScope`. A fragment presenter that cares about the launch action or its extras can reach them from that binding, but only by taking the whole `Activity` and reading `intent` from it. That couples a small piece of input to a large framework object, and a unit test then has to build or fake an activity to supply one action string. The included modules might bind an `Intent` of their own; that still has to be checked, and I want the design to be safe either way.

I cannot follow the existing `@Binds` pattern, because `@Binds` only maps an implementation to a supertype and an `Intent` is a value read from the activity. It takes a `@Provides` method, and since this module is an abstract class, that method has to be static from Dagger's point of view. A companion object is the obvious candidate, but how Dagger treats companions depends on its version. A nested `object` annotated with `@Module`, with a `@JvmStatic` provider and an entry in `includes`, avoids that question. The provider takes `Activity`, which the neighbouring binding already supplies.

The key carries a qualifier, `LaunchIntent`. A bare `Intent` says nothing about which intent is meant, and it would produce a duplicate binding if another module in the graph supplies one. With the qualifier, existing requests keep resolving as they do now, and only code that asks for the launch intent gets it. I also leave the provider unscoped on purpose. If the activity receives a new intent and calls `setIntent`, an `@ActivityScope` value would stay frozen at whatever was first read, whereas an unscoped one is read each time it is requested. A consumer that holds the `Intent` still keeps the one it was given, so the comment should say so.

Suppose the screen is started with action `android.intent.action.VIEW`. Today a presenter has to inject `Activity` and evaluate `activity.intent.action` to get that string. Afterwards it can inject `@LaunchIntent Intent` and read `action` directly, with the same result. If the activity later calls `setIntent` with action `android.intent.action.MAIN`, a fragment injected after that receives the `MAIN` intent, while one injected earlier still holds the `VIEW` intent. The object handed out is the activity's own, not a copy, so changing its extras would be seen by everyone else reading it; that too belongs in the comment. If someone calls `setIntent(null)`, the request fails instead of yielding null, which I accept because an activity started normally has an intent.

`AppModule` refers to `MainScreenActivityModule` by class, and that name does not change, so the new binding arrives through the same reference. A test can call the provider with an activity holding a known intent and check that the same instance comes back, then set another intent and check that a second call returns the new one. Compiling the full graph with one qualified request would confirm the wiring.

@@ -9,6 +9,7 @@
 package co.galralia.open.di.application.mainscreen.module
 
 import android.app.Activity
+import android.content.Intent
 
 import co.galralia.open.di.application.own.module.AuthModule
 import co.galralia.open.di.application.own.module.BaseActivityModule
@@ -31,7 +32,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 /**
  * Bindings from these included modules are visible to the activity and to every fragment
@@ -39,12 +43,39 @@
  * that relies on them.
  */
 @Module(includes = [BaseActivityModule::class, AuthModule::class,
-    FeedFragmentPresentersModule::class, ActivityPresenterModule::class])
+    FeedFragmentPresentersModule::class, ActivityPresenterModule::class,
+    MainScreenActivityModule.LaunchModule::class])
 abstract class MainScreenActivityModule {
 
     @ActivityScope
     @Binds
     abstract fun activity(activity: MainScreenActivity): Activity
+
+    /**
+     * Marks the Intent that the main screen was opened with, so that it cannot be confused with
+     * any other Intent in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LaunchIntent
+
+    /**
+     * Holds the bindings that are read from the running activity. They need a method body, which
+     * the abstract methods of the enclosing module cannot have.
+     */
+    @Module
+    object LaunchModule {
+
+        /**
+         * Left unscoped so that each request sees the intent last passed to setIntent. An object
+         * that was injected earlier keeps the intent it received. This is the activity's own
+         * instance, not a copy, so treat it as read-only.
+         */
+        @JvmStatic
+        @Provides
+        @LaunchIntent
+        fun provideLaunchIntent(activity: Activity): Intent = activity.intent
+    }
 
     @FragmentScope
     @ContributesAndroidInjector(
